The rental transaction list takes a from date and a to date but never checks them. A from date later than the to date is accepted and sent, so the list quietly comes back wrong or empty with no explanation. Dates picked in the dialog come out without zero padding, which does not match the padded form the screen starts with. Text typed into a field, even an impossible date, goes to the server as it is. Each dialog also opens on today rather than on the date in the field. Reversed or malformed ranges should be refused with a clear message. Picked dates should keep the same padded format.

The screen has two EditText fields, filterTglDari and filterTglSampai. onCreate fills both with today's date, formatted by a local SimpleDateFormat using the pattern yyyy-MM-dd. Tapping a field builds a DatePickerDialog from a fresh Calendar.getInstance(), so it always opens on today. When a date is picked, onDateSet writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into the field and calls getData right away. getData puts both field texts into the URL under the query name tgl, from date first, and never looks at them before sending.

Several weaknesses follow from that, and they all come down to the date range not being validated. First, nothing compares the bounds. The existing comments admit as much: "The two bounds are not compared before sending." Second, the picked text is not zero-padded, and the comment says so as well. Third, an EditText can usually be typed into, so a field can hold anything, such as an empty string, "2024-02-30" or stray words, and getData sends it unchanged. Fourth, because the dialog always opens on today, moving an earlier range by one day means scrolling back from today every time.

Here is an example under the present code. The to field holds 2024-03-05 and the user picks March 10, 2024 for the from field. The field becomes "2024-3-10" and the request carries tgl=2024-3-10&tgl=2024-03-05. That range is backwards, so the server most likely returns an empty "data" array. onResponse clears daftarTransaksi, adds nothing and redraws an empty list. Nothing tells the user why. A second example: if the user types "2024-02-30", that text is sent as it stands.

I want the fields to only ever hold a real date in the same padded form, and I want getData to refuse to send an impossible or reversed range. To do that I move the formatter out of onCreate into a field, formatTanggal, with the same pattern and Locale.getDefault(). I call setLenient(false) on it in onCreate so parsing rejects dates that do not exist instead of rolling them over. The initial text is still produced by format(new Date()), so the first value is exactly what it is today.

Parsing goes through one small helper, bacaTanggal. It trims the text and parses it with a ParsePosition. It returns null if parsing fails or if the position does not reach the end of the text. The plain parse(String) overload would accept "2024-03-05xyz" because it ignores trailing characters. Comparing the index against the length closes that gap. Non-padded input such as "2024-3-5" still parses, because numeric fields in SimpleDateFormat accept fewer digits when parsing. Older text therefore keeps working. The ParsePosition import is the only new import.

The range check is a second helper, rentangTerbalik. It returns true only when both texts parse and the from date is strictly after the to date. Equal dates are fine, since today-to-today is the default and means a one-day range. If either side fails to parse, it returns false. Format errors are a separate concern, and getData reports them separately.

There are two natural places to enforce the range: the moment a date is picked, and the moment a request is about to go out. I use both. In each onDateSet I build the new text with formatPilihan, which sets a cleared Calendar to the picked year, month and day and formats it with formatTanggal, giving zero padding. Then I compare the new text with the other field. If the range would be reversed, the pick is refused with a TastyToast warning, the field keeps its previous value, and nothing is reloaded. This means picking can never put the screen into a reversed state.

I considered swapping the two bounds silently, which the code would make easy. I rejected it because it changes a field the user did not touch, which is more surprising than a short message.

getData is also reached from onResume, and typed text never passes through onDateSet, so getData needs its own guard. It reads both fields once, trimmed. If either does not parse, it shows a warning naming the expected yyyy-MM-dd form and returns. If the range is reversed, it shows the same warning text as the picker and returns. Otherwise it builds the URL from those same trimmed strings, so what was checked is exactly what is sent. On a refused request the list is left as it is rather than cleared. This matches how the error listener already treats a failed request: the list keeps the last successful response. The query name, the order of the two tgl values and the token header stay as they are. A valid range produces the same request as today, apart from picked dates now being padded the same way as the initial text, which the server already receives on the first load.

For the dialogs, kalenderDari returns a Calendar set to the date in the given field when that text parses, and today otherwise. Both click listeners use it in place of Calendar.getInstance(), so the picker opens where the user left it. The rest of each listener is unchanged: reading day, month and year and passing them to the DatePickerDialog.

Several comments become false and need updating: the one on picker saying dialogs open on today, the onDateSet comment about missing zero padding, the "bounds are not compared" remark, and the getData comment saying values are taken as typed. The comment about onResume causing two requests at startup is still true, because both fields start valid.

Here are the examples again under the new code. Picking March 5, 2024 writes "2024-03-05" instead of "2024-3-5". With the to field at 2024-03-05, picking March 10 for the from field shows "Tanggal awal tidak boleh setelah tanggal akhir", leaves the from field unchanged and sends nothing. A typed "2024-02-30" fails the strict parse, so getData shows the format warning and returns before any request is queued. From 2024-03-05 to 2024-03-05 is accepted and sent exactly as today. An empty field is rejected as malformed.

Some edge cases remain. If the other field holds unparseable text, rentangTerbalik returns false and the pick is accepted, and the following getData then reports the format problem instead of sending, which is the right order. If a field holds invalid text, each onResume shows the warning again. That is acceptable, because the user needs to fix the field anyway.

A test should pin down several things. Picked dates come out padded. A reversed pick leaves the field unchanged and triggers no request. getData queues nothing when a field holds "2024-02-30", an empty string or trailing text. Equal bounds are sent. A valid range still produces tgl=from&tgl=to in that order. The dialog should open on the field's current date.

@@ -35,6 +35,7 @@
 import com.cyrarix.choicepos.penyewaan.model.BarangSewaanModel;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,11 +51,17 @@
 public class DaftarTransaksiPenyewaanActivity extends AppCompatActivity implements DaftarBarangSewaanAdapter.DaftarBarangSewaanAdapterCallback {
     RecyclerView transaksiList;
     /**
-     * Shared by both date fields. Each tap builds a new dialog that opens on today's date, not on
-     * the date already in the field.
+     * Shared by both date fields. Each tap builds a new dialog that opens on the date already in
+     * the field, or on today's date when the field does not hold a valid date.
      */
     DatePickerDialog picker;
     EditText filterTglDari, filterTglSampai;
+
+    /**
+     * The single yyyy-MM-dd format used to write and to read both date fields. Made strict in
+     * onCreate so that impossible dates are rejected instead of rolled over.
+     */
+    SimpleDateFormat formatTanggal = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     LinearLayout backButton;
 
@@ -96,8 +103,8 @@
         filterTglDari = findViewById(R.id.filterTglDari);
         filterTglSampai = findViewById(R.id.filterTglSampai);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String tanggal = sdf.format(new Date());
+        formatTanggal.setLenient(false);
+        String tanggal = formatTanggal.format(new Date());
 
         // Both bounds start at today, so the first load asks only for today's transactions.
         filterTglDari.setText(tanggal);
@@ -107,7 +114,7 @@
 
             @Override
             public void onClick(View view) {
-                final Calendar cldr = Calendar.getInstance();
+                final Calendar cldr = kalenderDari(filterTglDari);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -117,12 +124,17 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // DatePicker months run from 0 to 11, hence the +1. The parts are
-                                // not zero-padded, so month index 2 and day 5 give "-3-5" rather
-                                // than the "-03-05" form of the initial yyyy-MM-dd text.
-                                filterTglDari.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                // Reloads at once with the new bound. The two bounds are not
-                                // compared before sending.
+                                // Written in the same zero-padded yyyy-MM-dd form as the initial
+                                // text, so month index 2 and day 5 give "-03-05".
+                                String dipilih = formatPilihan(year, monthOfYear, dayOfMonth);
+                                // A from date after the to date is refused; the field keeps its
+                                // previous value and nothing is reloaded.
+                                if (rentangTerbalik(dipilih, filterTglSampai.getText().toString())) {
+                                    TastyToast.makeText(getApplicationContext(), "Tanggal awal tidak boleh setelah tanggal akhir", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                                    return;
+                                }
+                                filterTglDari.setText(dipilih);
+                                // Reloads at once with the new bound.
                                 getData();
                             }
                         }, year, month, day);
@@ -134,7 +146,7 @@
 
             @Override
             public void onClick(View view) {
-                final Calendar cldr = Calendar.getInstance();
+                final Calendar cldr = kalenderDari(filterTglSampai);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -144,7 +156,13 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                filterTglSampai.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                String dipilih = formatPilihan(year, monthOfYear, dayOfMonth);
+                                // A to date before the from date is refused the same way.
+                                if (rentangTerbalik(filterTglDari.getText().toString(), dipilih)) {
+                                    TastyToast.makeText(getApplicationContext(), "Tanggal awal tidak boleh setelah tanggal akhir", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                                    return;
+                                }
+                                filterTglSampai.setText(dipilih);
                                 // Same reload as for the from date, using whatever the from field
                                 // holds at this moment.
                                 getData();
@@ -167,10 +185,22 @@
     }
 
     public void getData() {
-        // Both bounds go under the same query name tgl, with the from date first, taken as typed
-        // in the text fields. The response must be a JSON object holding a "data" array.
+        String tglDari = filterTglDari.getText().toString().trim();
+        String tglSampai = filterTglSampai.getText().toString().trim();
+        // Nothing is sent while a bound is not a real yyyy-MM-dd date or the range runs
+        // backwards; the list keeps what it shows and the user is told why.
+        if (bacaTanggal(tglDari) == null || bacaTanggal(tglSampai) == null) {
+            TastyToast.makeText(getApplicationContext(), "Format tanggal tidak valid, gunakan yyyy-MM-dd", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            return;
+        }
+        if (rentangTerbalik(tglDari, tglSampai)) {
+            TastyToast.makeText(getApplicationContext(), "Tanggal awal tidak boleh setelah tanggal akhir", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            return;
+        }
+        // Both bounds go under the same query name tgl, with the from date first, exactly as
+        // checked above. The response must be a JSON object holding a "data" array.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, MainURL.main_url + "data.transaksi-penyewaan?" +
-                "tgl=" + filterTglDari.getText().toString() + "&tgl=" + filterTglSampai.getText().toString(),
+                "tgl=" + tglDari + "&tgl=" + tglSampai,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -241,6 +271,48 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Reads a yyyy-MM-dd text strictly. Returns null for empty text, impossible dates and text
+     * with anything left over after the date.
+     */
+    private Date bacaTanggal(String teks) {
+        String bersih = teks.trim();
+        ParsePosition posisi = new ParsePosition(0);
+        Date hasil = formatTanggal.parse(bersih, posisi);
+        if (hasil == null || posisi.getIndex() != bersih.length()) {
+            return null;
+        }
+        return hasil;
+    }
+
+    /**
+     * True only when both texts are valid dates and the from date falls after the to date.
+     * Equal dates form a one-day range and are allowed.
+     */
+    private boolean rentangTerbalik(String dari, String sampai) {
+        Date awal = bacaTanggal(dari);
+        Date akhir = bacaTanggal(sampai);
+        return awal != null && akhir != null && awal.after(akhir);
+    }
+
+    // Calendar on the date held by the field, or on today when the field is not a valid date.
+    private Calendar kalenderDari(EditText field) {
+        Calendar cldr = Calendar.getInstance();
+        Date tanggal = bacaTanggal(field.getText().toString());
+        if (tanggal != null) {
+            cldr.setTime(tanggal);
+        }
+        return cldr;
+    }
+
+    // DatePicker months run from 0 to 11, which Calendar.set takes as they are.
+    private String formatPilihan(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cldr = Calendar.getInstance();
+        cldr.clear();
+        cldr.set(year, monthOfYear, dayOfMonth);
+        return formatTanggal.format(cldr.getTime());
+    }
+
     @Override
     public void onRowDaftarBarangSewaanAdapterClicked(int position) {
         // position comes from the adapter, which shows this same list, so it picks the tapped row
